The playlist forest can show and resolve ancestors, but it cannot answer the reverse question: which playlists sit under a given one. So a "move playlist" action cannot tell in advance that placing a playlist inside its own child would create a loop. Today such a loop is quietly broken by dropping one link, and the move just does not happen. The graph should list a node's descendants and say whether a proposed new parent is allowed.

The graph already walks upward. resolveChain follows aliasMap from a node through its parents, nearest first, and stops at a root, on returning to the start, or on a repeated id. The downward direction exists only in groups, which maps a parent id to its children in input order, and collect is its only reader. collect descends only into expanded ids and emits TreeRow objects rather than ids, so it cannot answer "what is below this node" for a move or delete check. A caller would have to reach into groups itself and repeat the traversal.

This matters most for reparenting. If a screen lets the user move a playlist under another one, the graph built next will contain whatever cycle the user created. The constructor handles that by removing one entry from aliasMap. Take inputs a (no parent), b under a and c under b, and move a under c. The next build sees a→c, b→a and c→b. The walk from a reaches c, b and then a, so a's link is dropped and a stays a root with the same subtree. The move vanishes without any signal. The fix belongs before the move: reject a new parent that is the node itself or one of its descendants.

I will add descendantsOf, the mirror of resolveChain. It returns a GrowableList of ids built with ListFactory, in the same depth-first pre-order that collect uses: a stack of pending ids, with each node's children pushed in reverse so they come off in input order. The start id itself is left out, just as resolveChain leaves out its argument. It also gets the same null behaviour through str.getClass(). The cycle breaking in the constructor should leave groups a forest. Even so, I skip an id that is already collected, so the walk ends even if that assumption ever fails, unless a loop passes back through the start id, whose children are pushed again each time it comes off the stack. I prefer an explicit stack to recursion like collect's because this is a query over the whole subtree with no depth parameter, and deep trees then do not grow the call stack. On top of it, canMoveUnder(id, newParentId) returns true for a null new parent (moving to the top level), false when the new parent equals id or appears in descendantsOf(id), and true otherwise. A parent id that is not an input returns true. That matches the constructor, which simply ignores such a parent and leaves the node a root.

With a, b under a and c under b, descendantsOf("a") gives [b, c], descendantsOf("c") gives an empty list, canMoveUnder("a", "c") is false, canMoveUnder("c", "a") is true and canMoveUnder("b", "b") is false. Nothing that exists today changes. The constructor, unaliased, groups, resolveChain, aliasesOf and collect keep their behaviour, so the screen that builds rows from unaliased and the bucket lookup through aliasesOf are unaffected. The header comment lists what each member does, so I extend it to mention the new pair.

A test should pin down the order of descendantsOf with siblings (children in input order, each followed by its own subtree), the exclusion of the start id, and an unknown id giving an empty list. For canMoveUnder it should cover self, direct child, deep descendant, unrelated node and null.

@@ -2,8 +2,10 @@
  * Builds a parent-child forest from PlaylistNode inputs and flattens it into display rows. The
  * constructor keeps a parent link only when the parent id is another input and breaks cycles. It
  * then splits nodes into those with a parent, grouped by parent id in input order, and unaliased
- * roots. resolveChain walks a node's ancestors through aliasMap. collect emits a depth-first
- * TreeRow list and descends only into nodes whose ids are in the expanded set.
+ * roots. resolveChain walks a node's ancestors through aliasMap, descendantsOf walks the other way
+ * through groups, and canMoveUnder uses that to refuse a new parent that would create a cycle.
+ * collect emits a depth-first TreeRow list and descends only into nodes whose ids are in the
+ * expanded set.
  */
 package unnamed;
 
@@ -116,6 +118,41 @@
         return ListFactory.build(chain);
     }
 
+    public final GrowableList descendantsOf(String str) {
+        // Throws NullPointerException for a null name.
+        str.getClass();
+        GrowableList result = ListFactory.newList();
+        ArrayList<String> pending = new ArrayList<String>();
+        pending.add(str);
+        // Depth-first pre-order like collect: children are pushed in reverse so they come off the
+        // stack in input order. The start id itself is not part of the result.
+        while (!pending.isEmpty()) {
+            String current = pending.remove(pending.size() - 1);
+            if (!current.equals(str)) {
+                if (result.contains(current)) {
+                    continue;
+                }
+                result.add(current);
+            }
+            List children = (List) this.groups.get(current);
+            if (children != null) {
+                for (int j = children.size() - 1; j >= 0; j--) {
+                    pending.add(((PlaylistNode) children.get(j)).id);
+                }
+            }
+        }
+        return ListFactory.build(result);
+    }
+
+    /** Whether [id] may be placed under [newParentId] without creating a cycle; null means top level. */
+    public final boolean canMoveUnder(String id, String newParentId) {
+        id.getClass();
+        if (newParentId == null) {
+            return true;
+        }
+        return !newParentId.equals(id) && !descendantsOf(id).contains(newParentId);
+    }
+
     public static final void collect(AliasGraph aliasGraph, GrowableList out, Set set, PlaylistNode currentKey, int i) {
         String str = currentKey.id;
         List listOf = (List) aliasGraph.groups.get(str);
